The shield list entry declares effect level, percentage and age as plain Object, because only null values were known for them. Once the server sends a real value, the reader has to guess whether it is an integer, a decimal or a string. A wrong guess crashes on a cast or shows "25.0" for an age.

Let the entry itself give these three as proper numbers, whatever form they arrive in. Anything missing, blank or not a usable number, including a fractional level and a negative or fractional age, should read as absent. The raw fields must stay as they are for existing code.

The model is a bag of public fields filled from the server's reply. Most have a definite type, but effectLevel, percentage and age are declared Object. The comment above effectLevel says why: the sample only shows null, so the real type was never fixed. That is honest, but it pushes the question onto whoever first reads the field, and nothing in the class helps that reader.

The trouble starts as soon as one of these fields is not null. An Object field accepts whatever the JSON parser makes of the value. Some parsers turn every untyped number into a Double, others choose Integer or BigDecimal, and a server that quotes its numbers yields a String. I know the activity loads these entries through dataToList("list", ShieidModel.class), but which parser sits behind that call still has to be checked. The model should not depend on the answer.

Take an age of 25 that arrives as the Double 25.0. With the present declaration, casting the field to Integer throws ClassCastException, and joining it to a string gives "25.0". If the same age arrives as the string "25", the Integer cast fails again, and so does a cast to Number. With the new ageValue(), all of these forms give the Integer 25, because the value goes through its text into a BigDecimal and then through intValueExact.

The obvious alternative is to retype the fields, making age an Integer and percentage a BigDecimal. I decide against it. It settles at parse time a question the comment deliberately leaves open, and a strict parser may then reject the whole entry, perhaps the whole list, over one blank or fractional value. A user would lose the list because of an age nobody displays there. Keeping Object lets the entry load, and the doubt is resolved only when someone asks for the number.

So the fields keep their names, their type and their public access, and the class gains three readings beside them: effectLevelValue(), ageValue() and percentageValue(). I avoid names starting with get on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I do not want an extra key to appear in anything that serializes this model.

Absent is null, not 0. Zero is a legitimate age, level and percentage, so returning it for a blank string would hide the very case I am trying to separate. Returning Integer and BigDecimal makes the caller face the missing case, and the comment on each method says when null comes back. The cost is that a careless unboxing fails, which is why those comments matter.

The three are not treated identically. A level and an age are whole numbers, so 25.5 is not rounded to 25 or 26; intValueExact refuses it and the result is null. The same call refuses a value too large for an int, where a plain intValue would silently wrap. Age has one more rule: a negative one makes no sense and reads as null, while 0 is kept. I set no upper limit, since any figure would be my own invention. For effectLevel I leave negatives alone, because nothing here says they are invalid.

A percentage may well have decimals, so it stays a BigDecimal: the Double 12.5 and the string "12.5" both read as 12.5. I do not clamp it to 0 to 100, because the class does not say whether it is a share of one or of a hundred, or whether it may exceed the whole. A string with a percent sign, such as "85%", is not a number to BigDecimal and reads as null. Stripping the sign would be easy, but I have no evidence that the server sends it, and accepting it would be a guess about the format.

The shared conversion looks only at Number and String. A Boolean, a list or a nested object gives null without an attempt to parse its text, and null itself fails both instanceof checks, so it needs no separate guard. Strings are trimmed first, which makes " 30 " readable. An empty or blank string reaches BigDecimal and raises NumberFormatException, as does the text of a NaN or infinite Double, and that exception becomes null. I convert through toString rather than the BigDecimal(double) constructor, because that constructor would expose binary noise in a value like 0.1.

Existing screens should notice nothing. The activity reads showUserName, id and shieldId, the adapter reads showUserName and headUrl, and none of those is touched. The other Object fields stay outside this work: fullName is a name, and fieldsId is an identifier whose digits matter more than its numeric value, so neither belongs in a numeric conversion. The comments on the three fields should point to the readings, otherwise the next reader will go back to casting.

A test can set the fields directly, without a parser. For age it should pin 25, 25.0 and "25" to 25, keep 0 as 0, and expect null for null, "", "abc", -1 and 25.5. For effectLevel it should cover a value beyond the int range, such as 3000000000L, and expect null. For percentage it should compare with compareTo rather than equals, because the Double 85.0 becomes a BigDecimal of scale one and does not equal a plain 85. A last check should confirm that the raw field still holds the same object after a reading.

@@ -1,5 +1,6 @@
 package com.rallerel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShieidModel {
@@ -50,7 +51,8 @@
     public int effect;
     /**
      * These are Object because the sample only shows them as null, so their real type is not fixed
-     * here.
+     * here. To get the effect level as a number, use {@link #effectLevelValue()}, which accepts
+     * whichever type arrives.
      */
     public Object effectLevel;
     public Object fullName;
@@ -63,6 +65,9 @@
     public String mobile;
     public String organization;
     public String jobTitle;
+    /**
+     * May arrive as any kind of number or as a string; read it with {@link #percentageValue()}.
+     */
     public Object percentage;
     public String sign;
     public int fansNum;
@@ -71,6 +76,9 @@
     public int creationNum;
     public Object fieldsId;
     public int districtCountyId;
+    /**
+     * May arrive as any kind of number or as a string; read it with {@link #ageValue()}.
+     */
     public Object age;
     public int authStatus;
     public int status;
@@ -106,4 +114,59 @@
      * Not present in the sample payload.
      */
     public String shieldId;
+
+    /**
+     * The effect level, or null when it is missing or not a whole number in the int range.
+     */
+    public Integer effectLevelValue() {
+        return toInteger(effectLevel);
+    }
+
+    /**
+     * The age, or null when it is missing, negative or not a whole number in the int range.
+     */
+    public Integer ageValue() {
+        Integer value = toInteger(age);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The percentage with its decimals, or null when it is missing or not a number. The range is
+     * not checked.
+     */
+    public BigDecimal percentageValue() {
+        return toNumber(percentage);
+    }
+
+    /**
+     * Fractions and values outside the int range give null instead of being rounded or wrapped.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the text form, so that 25, 25.0 and "25" are all understood.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
